In the cymbal skin list, a cell whose thumbnail cannot be loaded keeps its loading spinner turning, as if the picture were still on its way. The user cannot tell a failed load from a slow one, and the cell offers no way to ask for the picture again.

When a thumbnail fails, the cell should show a still reload icon, and a long press on that cell should request the thumbnail again. If the device is offline at that moment, the usual no-connection message should appear too. Taps, and long presses on all other cells, should behave as they do today.

The thumbnail request in onBindViewHolder gives Glide a placeholder and a rounded-corner transform, then goes straight into holder.skinImageView. It sets no error drawable and no listener. When a load fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is a CircularProgressDrawable, so a failed cell looks exactly like a loading one. The comment above the spinner says that it stays visible until Glide delivers the thumbnail, and for a failed load that moment may never come.

There are two gaps to close. The first is visual: failure needs its own picture. The second is that the adapter never learns about the failure, so it cannot offer a way to repeat the request. Binding the cell again does issue a new request, but the user can only cause that indirectly, by scrolling the cell far enough away for it to be bound afresh.

For the picture I use Glide's own error option with android.R.drawable.ic_menu_rotate. It is a platform drawable, so it needs no new resource, and it suggests reloading. It does not animate, which is the point: a still icon reads as finished, while the spinner reads as busy. The spinner remains the placeholder, so a load in progress looks the same as before.

For the state I add a thumbnailFailed flag to PRViewHolder and a RequestListener that sets it in onLoadFailed. The listener returns false from both callbacks, so Glide still puts the error icon or the thumbnail into the ImageView itself. The flag belongs on the holder because it describes the request currently attached to that ImageView. A set of failed keys in the adapter would outlive the request and would need its own clean-up.

Holders are recycled, so the flag has to be reset on every bind. I do that at the top of onBindViewHolder, right after the key is read and before the productID lookup. That position covers the branch that starts a load as well as the branch that blanks the cell. If the reset sat only next to the Glide call, a holder that had failed for one skin and was then reused for a blank cell would still claim a failed thumbnail.

onResourceReady clears the flag as well, although a bind already does so. Glide can restart failed requests by itself when it notices that connectivity has returned, and such a restart does not pass through onBindViewHolder. Without the clearing, a cell could show a good thumbnail and still treat a long press as a reload. That automatic restart also does not make the gesture redundant, because a load can fail for reasons other than a lost connection, such as a server error.

I considered making a tap on the failed image do the reload. A tap on the cell already has a meaning, though: the click listener on itemView begins with the deviceManager.checkVersion() check and leads on to choosing the skin. If the image took the tap while in the failed state, a user who wants the skin despite the missing picture might be unable to choose it, depending on how much of the cell the image covers. A long press leaves the tap alone, and the cell has no long-press behaviour of its own in these lines.

The long-press listener returns false whenever thumbnailFailed is false. That return value matters, because Android then does not treat the gesture as consumed, and releasing a held cell still performs the click, just as it does without a long-press listener. On a failed cell the listener returns true, so the release does not also trigger the click and the user gets only the reload.

To repeat the request I call notifyItemChanged for the cell instead of moving the Glide chain into a helper. A fresh bind already does everything needed: it resets the flag, builds a new spinner and starts a new request. The position is read from holder.adapterPosition at the time of the press, because the position passed to the bind may be stale by then. If it is RecyclerView.NO_POSITION, the item is no longer in the adapter or its position is not yet settled, so nothing is notified.

When firebaseManager.connectionStatus equals ConnectionStatus.offline, the long press also shows the R.string.No_internet_connection toast. I still repeat the request in that case, since the recorded status may lag behind the real one and a failed attempt costs little: the cell simply returns to the reload icon. The toast explains why the icon probably comes back.

Take the key "classic" at position 3 with a load that fails. Under the present lines the image ends up showing the spinner again, and holding the cell and letting go counts as a tap. Under the new lines onLoadFailed sets thumbnailFailed to true and the rotate icon appears. A long press then calls notifyItemChanged(3), the bind sets the flag back to false, the spinner shows, and a successful load replaces it with the rounded thumbnail. If instead the first load for "classic" succeeds, the flag is false, the long press returns false, and the release performs the click as it does now.

A test should bind a cell, make its request fail, and check that the flag is true and the icon has replaced the spinner. It should then check that a long press returns true and causes exactly one new bind of that position, without invoking the click. Two more cases deserve pinning down: a long press on a loaded cell returns false, and a failed holder rebound to a key without a productID has the flag cleared. The spinner comment also has to mention failure now, and the comment on the click listener should say which listener it means, since there are two.

@@ -8,6 +8,7 @@
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -19,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elnoro.fennetec.AudioEngine.currentJaltarex
 import com.elnoro.fennetec.ConnectionStatus
 import com.elnoro.fennetec.FirebaseManager.cymbalSkinsJson
@@ -50,6 +55,9 @@
         // The same key names the thumbnail file and becomes the pending reward name on tap.
         val skin = currentJaltarex.sortedCymbalSkinsKeys[position]
 
+        // A recycled holder may still carry the failure of the skin it showed before.
+        holder.thumbnailFailed = false
+
         // A missing entry, a non-map entry or a non-String productID all lead to the else branch,
         // which blanks the cell.
         val temp = cymbalSkinsJson[skin] as? Map<*, *>
@@ -69,7 +77,7 @@
             }
 
             // Each bind builds a new animated spinner, and it stays visible until Glide delivers
-            // the thumbnail.
+            // the thumbnail or the load fails.
             val circularProgressDrawablePlaceholder = CircularProgressDrawable(MyApp.appContext).apply {
                 setColorSchemeColors(MyApp.appContext.getColor(R.color.topMenuSelectedText))
                 centerRadius = 30f
@@ -87,6 +95,33 @@
             Glide.with(MyApp.appContext)
                 .load(skinThumbnailsReference)
                 .placeholder(circularProgressDrawablePlaceholder)
+                // Without an error drawable Glide would go back to the spinner after a failure.
+                .error(android.R.drawable.ic_menu_rotate)
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.thumbnailFailed = true
+                        return false
+                    }
+
+                    // Glide may restart a failed request without a new bind, so success clears
+                    // the flag too.
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.thumbnailFailed = false
+                        return false
+                    }
+                })
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
                 .into(holder.skinImageView)
         } else {
@@ -98,7 +133,30 @@
             holder.skinImageView.setImageDrawable(null)
         }
 
-        // The listener is set on every bind, including cells that have no productID.
+        // A long press reloads a failed thumbnail. On any other cell it returns false, so
+        // releasing the held cell still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+
+            if (!holder.thumbnailFailed) {
+                return@setOnLongClickListener false
+            }
+
+            // Being offline only adds a toast, and the thumbnail is still requested again.
+            if (firebaseManager.connectionStatus == ConnectionStatus.offline){
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(MyApp.appContext, MyApp.appContext.getString(R.string.No_internet_connection), Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Binding the cell again starts a new request with a new spinner.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+            true
+        }
+
+        // The click listener is set on every bind, including cells that have no productID.
         holder.itemView.setOnClickListener {
 
             if (!deviceManager.checkVersion()){
@@ -140,5 +198,8 @@
         val skinNameLabel: TextView = binding.textView1
         val statusLabel: TextView = binding.statusLabel
         val skinImageView: ImageView = binding.skinImageView
+
+        // True while the cell shows the reload icon because its thumbnail could not be loaded.
+        var thumbnailFailed: Boolean = false
     }
 }
